The remote settings can switch app-open ads off on resume, but they have no equivalent for the splash screen. The only way to suppress the splash ad remotely is to publish an absurdly high session threshold, which overwrites the real one. Please support a boolean remote setting, `enable_show_on_splash`, and expose its value on the parsed parameters. Settings that omit it, or hold an unreadable value for it, must keep the splash ad allowed as today. Ad-loading code should also be able to tell from the parameters when neither splash nor resume is enabled, so it can skip loading an ad that has no placement.

The parameters treat the two app-open placements unequally. Resume has `isEnabledShowOnResume`, which is `false` in `DEFAULT`, as well as a session threshold. Splash has only `showOnSplashAfterSession`, which defaults to 2. Whoever manages the remote settings can therefore delay the splash ad but cannot say that it should not appear at all.

Publishing something like 1000000 as the splash threshold probably works in practice, but it mixes two meanings in one number. The threshold that was really wanted is lost and must be remembered when the ad is turned back on. Code that reads the parameters also cannot distinguish "off" from "very late". A separate boolean keeps the threshold intact and mirrors how resume is already controlled.

The new property is `isEnabledShowOnSplash`, read from `enable_show_on_splash`. Its default has to be `true`, unlike the resume switch and `multipleAds`, which both default to off. Settings published today do not contain the key, and they must not lose their splash ad just because the app was updated. I set the value explicitly in `DEFAULT` too, so that malformed input, which falls back to `getDefault()` as a whole, gives the same answer as a missing key.

In the constructor I put the property last and give it a default value. Placing it beside the other switch would read better, but it would shift the positional arguments and the `componentN` functions of a data class. At the end, Kotlin code that builds the object with the five existing arguments still compiles, and existing destructuring keeps its meaning. Java code calling the constructor directly would need the extra argument; `parse` and `getDefault` are probably the only ways the object is obtained, but that is worth checking. The generated `toString` and `equals` will include the new property.

For parsing I follow the pattern of the neighbouring field: `getBoolean` inside its own `runCatching`, with the matching value from `getDefault()` as the fallback. Take `{"enable_show_on_splash": false}`. Under the present lines the key is ignored and the result equals the defaults, so nothing tells the splash screen to stay quiet. Under the new lines `isEnabledShowOnSplash` is `false`, while `showOnSplashAfterSession` is still 2 and `minutesBetweenBackgroundAds` is still 10. With `{"app_open_multiple": true}`, `multipleAds` becomes `true` as before and the splash switch stays `true`.

Some values deserve attention. `getBoolean` also accepts the strings "true" and "false", so a quoted "false" turns the splash ad off. A number such as 0 makes it throw, and so does a JSON null, so both leave the ad on. That may surprise someone who writes 0 to mean off, but accepting numbers here alone would be inconsistent with the other boolean settings, and falling back to the default is the documented rule for each field.

Once both placements have a switch, there is a state in which no app-open ad can be shown at all. A computed property, `isAnyPlacementEnabled`, answers that question in one place, so loading code does not have to combine the two switches itself. By default it is `true`, because splash is on. I considered a function that also compares the current session with a threshold, but then I would have to decide whether "after 2 sessions" includes the second one. The code that shows the ads has probably settled that already, so the comparison stays there. That code also has to start reading the splash switch before the setting has any visible effect.

Tests should pin down that an empty object and non-JSON text both give `isEnabledShowOnSplash` as `true`, that an explicit `false` changes only that property, and that a numeric 0 falls back to `true`. They should also check that `isAnyPlacementEnabled` is `false` when splash is switched off and resume keeps its default, and becomes `true` again when resume is enabled. The comments that list the settings and their defaults need to mention the splash switch, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Parses the remote settings that control app-open display: whether to show on resume, after how
- * many sessions, whether multiple ads are allowed, and the minutes between background ads. Each
- * field falls back to its own default on its own, while malformed JSON falls back as a whole.
+ * Parses the remote settings that control app-open display: whether to show on splash and on
+ * resume, after how many sessions, whether multiple ads are allowed, and the minutes between
+ * background ads. Each field falls back to its own default on its own, while malformed JSON falls
+ * back as a whole.
  */
 package com.garlano.coreprovider.ads.appopen
 
@@ -12,26 +13,42 @@
     val showOnSplashAfterSession: Int,
     val showOnResumeAfterSession: Int,
     val multipleAds: Boolean,
-    val minutesBetweenBackgroundAds: Int
+    val minutesBetweenBackgroundAds: Int,
+    /**
+     * Remote switch for the splash ad, the counterpart of [isEnabledShowOnResume]. When false, no
+     * app-open ad should be shown on splash, whatever [showOnSplashAfterSession] says.
+     */
+    val isEnabledShowOnSplash: Boolean = true
 ) {
+    /**
+     * False when both splash and resume are switched off, so there is no placement left to load
+     * an app-open ad for. Session thresholds are not taken into account.
+     */
+    val isAnyPlacementEnabled: Boolean
+        get() = isEnabledShowOnSplash || isEnabledShowOnResume
+
     companion object {
         /**
          * The session thresholds default to 2 and the background interval to 10 minutes. Showing
-         * on resume and multiple ads both default to off.
+         * on resume and multiple ads both default to off. Showing on splash defaults to on, so
+         * settings published without that switch still allow the splash ad.
          */
         private val DEFAULT = AppOpenRemoteParameters(
             isEnabledShowOnResume = false,
             showOnSplashAfterSession = 2,
             showOnResumeAfterSession = 2,
             multipleAds = false,
-            minutesBetweenBackgroundAds = 10
+            minutesBetweenBackgroundAds = 10,
+            isEnabledShowOnSplash = true
         )
 
         fun getDefault(): AppOpenRemoteParameters = DEFAULT
 
         /**
          * Parsing {"app_open_multiple": true} gives the default values except multipleAds, which
-         * becomes true. Input that is not a JSON object gives getDefault() unchanged.
+         * becomes true. In the same way, {"enable_show_on_splash": false} only turns the splash ad
+         * off; a missing or unreadable value leaves it on. Input that is not a JSON object gives
+         * getDefault() unchanged.
          */
         fun parse(rawSettings: String): AppOpenRemoteParameters = runCatching {
             JSONObject(rawSettings).run {
@@ -60,6 +77,11 @@
                         getInt("minutes_between_background_ads")
                     }.getOrElse {
                         getDefault().minutesBetweenBackgroundAds
+                    },
+                    isEnabledShowOnSplash = runCatching {
+                        getBoolean("enable_show_on_splash")
+                    }.getOrElse {
+                        getDefault().isEnabledShowOnSplash
                     }
                 )
             }
